The camera sizing pass only works if the screen frame has already been laid out when the camera reports its preview size. If the size arrives first, the pass reads a zero width or height. The scan frame, circle mask and progress ring then get a zero or negative size and are never corrected. The same stale sizing remains when the frame changes size later, for example after padding changes, a window resize or an orientation change without recreation. The scan area should size itself from the real frame size and follow later frame resizes.

Today onCameraSizeChanged chooses a sizing pass the moment it is called. On listed expanded devices outside the elem UI it goes straight to onLandUIInit. Otherwise it reads the current configuration and calls onLandUIInit or onPortUIInit, usually after sorting the two preview sides so the longer one fits the orientation. Neither pass checks whether the screen frame has been measured. The landscape pass reads screenFrameLayout.getHeight() and subtracts a dimension named downSize. The portrait pass reads screenFrameLayout.getWidth() and hands it to wishUiFix. Their own comments say these values are 0 before the first layout pass. So the file already knows about the timing problem, but it leaves it to whoever calls onCameraSizeChanged.

The cause is the order in which things happen. The camera may report its preview size before the fragment's view tree has been laid out. Whether it does depends on camera start-up timing, which this class does not control. A frame that is not yet laid out reports 0. Nothing runs the pass again afterwards, so whatever it computed from that 0 is what the user sees.

Here is a concrete case for landscape. The frame height is still 0, downSize is 90 and cameraSurfaceViewRate is 0.66. The height becomes (0-90)*0.66 = -59.4, stored as -59. With a 640x480 preview the width becomes -59/480*640 = -78.67, stored as -78. Negative layout sizes other than the two special constants are meaningless, so the scan frame and mask end up broken. In portrait the same situation gives a width of 0 and then a height of 0, so the hole, the ring and the message all collapse to nothing. Under the new behaviour the same early call only records 640 and 480. When the frame is later laid out at, say, a height of 1080, the landscape pass runs with that height and produces the 653 by 870 frame that the existing in-code example describes.

A second gap comes from the same design. The sizing depends on the frame's size, but it is computed only once. The frame can change size after the first pass. fixImmersiveStyle adds status-bar padding on the container. A multi-window resize, or a configuration change that does not recreate the activity, can also resize it. After any of these the scan frame keeps its old size. Because the pass also rereads the configuration's orientation each time it runs, rerunning it on resize corrects the orientation choice as well.

What I want is for onCameraSizeChanged to remember the preview size. It should run the pass immediately if the frame already has a non-zero width and height, and otherwise wait. Separately, a layout listener on the screen frame should rerun the pass with the remembered size whenever the frame's own width or height changes to a non-zero value. A first layout counts as a change, because the old dimensions are 0. That one listener therefore covers both the deferred first sizing and later resizes.

I considered a one-shot ViewTreeObserver global layout listener that removes itself after the first layout. It would fix the start-up case but not later resizes. I also considered simply returning early from onLandUIInit and onPortUIInit when the measured size is 0. That would stop the broken values but would also throw away the preview size, so nothing would ever size the frame. A View.OnLayoutChangeListener is the better fit. It gives old and new bounds directly, so I can react only to real size changes. It needs no new import, since android.view.View is already imported.

The listener must not change layout params inside onLayoutChange. Doing so requests layout during a layout pass, which Android handles poorly. So the listener posts the pass to the frame instead, and the pass then runs on the next frame. Inside the posted runnable I check isAdded(). The passes call getActivity() for dimensions and configuration, and a post can arrive after the fragment has detached. I also check a flag that records whether any preview size has arrived. Without it, a frame resize before the camera reports would run the pass with placeholder values. I use a separate boolean rather than testing the stored sizes for being positive. That way the deferred path applies exactly what the caller passed, the same as the immediate path, instead of quietly treating zero as "no size".

To avoid duplicating the selection logic, the current body of onCameraSizeChanged becomes a private applyCameraSize. That includes the expanded-device branch, the landscape check, the closeHuaWeiUIFix switch and the min/max sorting, all unchanged. onCameraSizeChanged becomes a thin method that stores the size, installs the listener and decides whether to apply now. applyCameraSize dispatches to the overridable onLandUIInit and onPortUIInit as before, so a subclass that overrides onLandUIInit and calls super still has its override invoked on every pass, including the deferred ones.

The listener is installed once and remembered in a field. This matters because onCreateView reuses mRootView rather than inflating again. The screen frame inside it is the same view across view recreations, so a listener attached to it stays valid. Checking the field prevents stacking a new listener on each onCameraSizeChanged call. If the layout has no screen frame at all, there is nothing to wait for. In that case I keep today's behaviour and run the pass immediately, so any subclass override still gets its call exactly as now.

There are some edge cases to settle. When the frame is already measured at the first call, the pass still runs synchronously, as it does today, so callers that already call late see no timing change. If a posted rerun and a direct call both happen, the pass simply runs twice with the latest remembered size. It is idempotent for the same inputs. A new preview size arriving while a rerun is pending is picked up, because the runnable reads the fields when it runs, not when it is posted. I am not changing how non-positive preview sizes are handled. A zero preview dimension still divides as it does today, which is a separate question from timing.

One risk needs checking. If the screen frame were sized by wrap_content around the scan frame, resizing the scan frame could resize the screen frame and trigger another pass. In landscape, where the height feeds back into the computation, that could loop. The frame is probably match_parent inside its container, in which case its size does not depend on its children and no loop occurs. The listener also ignores layouts that leave the width and height unchanged, so a loop could only continue if every pass really altered the frame's size.

The comments in both passes that describe the zero-before-layout behaviour need adjusting. They should say that onCameraSizeChanged holds the pass back until the frame has a size, and that only a direct call made before layout still sees 0. The landscape comment also gets the negative-size example. The class header currently says the pass runs "after the screen frame has been measured" as if callers guaranteed it. It should instead describe the remembering, the deferral and the rerun on resize.

A test should cover four things. First, calling onCameraSizeChanged(640, 480) while the frame is unmeasured leaves the scan frame's params untouched. Then laying out the frame and idling the main looper yields the computed size. Second, calling it after layout sizes immediately without needing the looper. Third, resizing the frame from 1080 to 720 in height in landscape reruns the pass and shrinks the scan frame accordingly. Fourth, a resize before any preview size arrives leaves the params alone. It should also check that repeated onCameraSizeChanged calls do not attach more than one listener, so a single resize triggers a single pass.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the face-scan screen. onCreateView inflates one layout into mRootView and
  * reuses it on later calls. Every view lookup goes through that root, so callbacks do nothing
- * until it exists. After the screen frame has been measured, onCameraSizeChanged chooses a
- * portrait or landscape sizing pass. That pass scales the scan frame, the circle mask, the
+ * until it exists. onCameraSizeChanged remembers the camera preview size and, once the screen
+ * frame has a measured size, chooses a portrait or landscape sizing pass; the pass runs again
+ * whenever the screen frame is laid out at a new size. That pass scales the scan frame, the
+ * circle mask, the
  * progress ring and the tip text to the camera preview's aspect. The remaining IDTFragment
  * callbacks then update tips, progress, mask colours, the alert overlay and the upload loading
  * page, and lock the close button during uploads.
@@ -84,6 +86,21 @@
      */
     public ICloseCallBack mCloseCallBack;
     public IDTCallBack mDTCallBack;
+
+    /**
+     * Last preview size given to onCameraSizeChanged, reused whenever the screen frame is laid
+     * out at a new size.
+     */
+    private double mLastPreviewWidth = 0;
+    private double mLastPreviewHeight = 0;
+    /**
+     * Whether onCameraSizeChanged has been called at least once.
+     */
+    private boolean mHasPreviewSize = false;
+    /**
+     * Installed once on the screen frame; the root view is reused, so it stays attached with it.
+     */
+    private View.OnLayoutChangeListener mScreenFrameSizeListener;
     /**
      * 竖屏时为容器留出状态栏高度
      */
@@ -266,6 +283,29 @@
 
     @Override
     public void onCameraSizeChanged(double previewWidth, double previewHeight) {
+        // Remember the size so the sizing pass can run, or run again, once the frame has a
+        // real size.
+        mLastPreviewWidth = previewWidth;
+        mLastPreviewHeight = previewHeight;
+        mHasPreviewSize = true;
+
+        View screenFrameLayout = findViewById(R.id.screen_main_frame);
+        if (screenFrameLayout == null) {
+            // Without a screen frame there is nothing to wait for, so the pass runs at once.
+            applyCameraSize(previewWidth, previewHeight);
+            return;
+        }
+        watchScreenFrameSize(screenFrameLayout);
+        if (screenFrameLayout.getWidth() > 0 && screenFrameLayout.getHeight() > 0) {
+            applyCameraSize(previewWidth, previewHeight);
+        }
+        // Otherwise the layout listener runs the pass after the first layout of the frame.
+    }
+
+    /**
+     * Chooses and runs the portrait or landscape sizing pass for the given preview size.
+     */
+    private void applyCameraSize(double previewWidth, double previewHeight) {
         // On listed expanded devices outside the elem UI, the landscape pass gets the raw sizes.
         // Otherwise landscape orientation outside the elem UI uses the landscape pass, and
         // everything else uses the portrait pass.
@@ -299,6 +339,41 @@
         }
     }
 
+    /**
+     * Reruns the sizing pass with the remembered preview size whenever the screen frame is laid
+     * out at a new, non-zero size, including its first layout.
+     */
+    private void watchScreenFrameSize(View screenFrameLayout) {
+        if (mScreenFrameSizeListener != null) {
+            return;
+        }
+        mScreenFrameSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so the sizing pass runs
+                // on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && mHasPreviewSize) {
+                            applyCameraSize(mLastPreviewWidth, mLastPreviewHeight);
+                        }
+                    }
+                });
+            }
+        };
+        screenFrameLayout.addOnLayoutChangeListener(mScreenFrameSizeListener);
+    }
+
     @Override
     public void onFaceTipsUpdateFace(String conmomTips, String messageCode, Bundle oldTips) {
         //特殊提示框更新
@@ -319,8 +394,10 @@
     public void onLandUIInit(double previewWidth, double previewHeight) {
         View screenFrameLayout = findViewById(R.id.screen_main_frame);
         if(screenFrameLayout != null) {
-            // getHeight is 0 before the first layout pass, so this only gives a real size after
-            // the screen frame is laid out.
+            // getHeight is 0 before the first layout pass; with a downSize of 90 and a rate of
+            // 0.66 that would give a height of (0-90)*0.66=-59.4, stored as -59.
+            // onCameraSizeChanged holds the pass back until the frame has a size, so only a
+            // direct call made before layout can still see 0.
             int screenMainH = screenFrameLayout.getHeight();
             double downSize = ResourceUtil.getDimension(getActivity(), R.dimen.margin_size_60);
             //根据高度占比缩放
@@ -514,7 +591,8 @@
         float circleMarginTop = ResourceUtil.getDimension(getActivity(), R.dimen.dtf_toyger_circle_tips_margin_top);
         View screenFrameLayout = findViewById(R.id.screen_main_frame);
         if(screenFrameLayout != null) {
-            // getWidth is 0 before layout, so this needs a measured screen frame.
+            // getWidth is 0 before layout; onCameraSizeChanged waits for a measured screen frame
+            // before it calls this, and calls it again when the frame is resized.
             int screenMainW = wishUiFix(screenFrameLayout.getWidth(), screenFrameLayout.getHeight());
 
             //根据屏幕宽度等比例缩放预览窗口、保持宽高比例
